The payment amount can only be set as an integer number of fen. A game that prices in the main currency unit, such as 6.00, has to multiply by 100 itself. That is easy to get wrong through rounding or stray decimals, and nothing catches a result that overflows. Callers should be able to set and read the amount in the main unit, with bad values rejected rather than silently truncated.

PayInfo stores `currencyAmount` as a boxed Integer in fen, and `setCurrencyAmount(Integer)` is the only way to fill it. The comment on that setter already works out the ceiling, 2147483647 fen or 21474836.47 in the main unit. It leaves every caller to do the conversion, though. A game that keeps prices as decimals in yuan or dollars has to scale by 100 and cast by hand. Doing that with a double can turn 19.99 into 1998, and a cast of an oversized value clamps to the int limit without any error. The class states its unit but offers no help to get there.

I want a setter that takes the main-unit value as a BigDecimal and converts it exactly, plus a matching getter that reads the fen value back in the main unit. BigDecimal is the natural type because it carries the decimal digits the caller wrote. `movePointRight(2)` followed by `intValueExact()` does the conversion in one step. `intValueExact` throws ArithmeticException both when a fractional part is left over and when the result falls outside int range, so the two failure modes the fen comment hints at are rejected instead of hidden. I prefer this to rounding. A third decimal in a payment amount is almost certainly a caller mistake, and the tracker should not quietly invent a value. I give the setter its own name rather than overloading `setCurrencyAmount`. An overload would make a bare `null` argument ambiguous for anyone who calls it that way today. The existing Integer setter and getter keep their behaviour, so the Integer value that the TrackerInfoUtils code passes in and the value PayEvent.mergePay copies out are untouched.

For the getter, `BigDecimal.valueOf(currencyAmount, 2)` turns fen back into a two-decimal value without any floating point. A null amount stays null in both directions. Both sides treat an unset amount as "not reported", which matches why the field is boxed. Negative values pass through, as they already do with the Integer setter, because I am adding a conversion, not validation.

Examples under the new lines: `new BigDecimal("6.00")` gives a `currencyAmount` of 600, and reading it back gives 6.00. `new BigDecimal("6")` also gives 600. `new BigDecimal("21474836.47")` gives 2147483647, the limit named in the existing comment, while `21474836.48` throws. `new BigDecimal("19.995")` throws because 1999.5 has a fractional part. Today none of these can be passed at all. The caller's own arithmetic decides the Integer, and nothing checks it.

A test should pin the round trip for 6.00 and 0.01, the exact upper bound and the value one fen above it, a three-decimal input, and null in both directions. It should also confirm that `getCurrencyAmount()` returns the Integer fen value after the new setter is used, since that is what mergePay reads. The only other change is the `java.math.BigDecimal` import.

@@ -5,6 +5,7 @@
  */
 package com.zenvovel.asdk.track.entity.game;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -96,6 +97,22 @@
         this.currencyAmount = currencyAmount;
     }
 
+    /**
+     * Sets the amount from a value in the main currency unit, such as 6.00, stored as 600 fen.
+     * A null value clears the amount. Throws ArithmeticException if the value has a fraction of a
+     * fen or does not fit in an Integer once converted.
+     */
+    public void setCurrencyAmountInMainUnit(BigDecimal mainUnitAmount) {
+        this.currencyAmount = mainUnitAmount == null ? null : mainUnitAmount.movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Returns the amount in the main currency unit with two decimals, or null when no amount is set.
+     */
+    public BigDecimal getCurrencyAmountInMainUnit() {
+        return currencyAmount == null ? null : BigDecimal.valueOf(currencyAmount, 2);
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
